On the room's delete-devices screen, one tap on the delete button sends the delete request at once, even when no device is selected. A stray tap can therefore remove devices from the room without warning. Please ask the user to confirm first, stating how many devices are affected, and let them back out. With nothing selected, the tap should send no request and leave the screen open.

The click listener on mDeleteButton reads mAdapter.getSelectItems(), fills jsonRequestBody and calls sendRESTCommand with ROOM_ROOM_DEVICES_DELETE in the same pass. Nothing stands between the tap and the request, so a wrong selection or an accidental touch goes straight to the server. The comment above items also says that an empty selection still sends a body holding only room_id. That request names no device, and a confirmation for zero devices would make no sense, so both cases belong to the same change.

I put an AlertDialog from the platform between building the body and sending it, and move the existing sendRESTCommand call into its positive button with the same arguments. The body is still built at click time, so the number in the dialog and the request come from the same items value. Reading the selection again after confirmation would also work, but then the two could in principle differ. For an empty selection I return from the listener before any body is built. Disabling the button until something is selected would be friendlier, but it needs selection callbacks from the adapter, and I would have to check whether it offers any.

The dialog needs wording, and I want to avoid both a hard-coded English sentence and a new string resource. The title therefore reuses mDeleteButton.text followed by the count in parentheses, and the two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. This relies on the button having a text label in the layout, which is probably so but should be checked. The negative button takes a null listener, so it only dismisses the dialog and the user returns to the list. Pressing back dismisses it too, and again nothing is sent.

Take two selected devices and a button labelled "Delete". Today the tap calls sendRESTCommand immediately. With the change, the tap shows the title "Delete (2)", and the request goes out only after OK. With no device selected, today's tap sends a body with just room_id, and according to the header comment the response listener then closes the activity. With the change, items.isEmpty() is true, so there is no dialog and no request, and the screen stays open. There is no message in that case, which I accept because the list itself probably shows that nothing is ticked.

Two comments have to follow: the header, which describes delete as sending the ids directly, and the one about the empty selection. A UI test should pin down that a tap with a selection sends nothing until OK, that cancelling sends nothing, that OK sends exactly one request with the body built at click time, and that an empty selection opens no dialog and sends nothing.

@@ -1,12 +1,13 @@
 /*
  * Single-class form of the same screen. It lists the room's devices, closes the activity on
- * cancel, and on delete sends the selected device ids through the command layer inherited from
+ * cancel, and on confirmed delete sends the selected device ids through the command layer of
  * PollingCommandFragment. The click handler builds the request body. The response listener checks
  * the server reply and then closes the activity, while the error listener adds no handling of its
  * own. newInstance hands over the room, which must be set before onCreateView reads it.
  */
 package com.garlenex.fourSecure.haTab.room.roomDeleteDevices
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,9 +70,12 @@
 
         mDeleteButton = v.findViewById(R.id.btn_delete)
         mDeleteButton.setOnClickListener {
-            // These are the items selected at click time; an empty selection still sends a body
-            // that holds only room_id.
+            // These are the items selected at click time; with an empty selection there is nothing
+            // to delete, so no request is made.
             val items = mAdapter.getSelectItems()
+            if (items.isEmpty()) {
+                return@setOnClickListener
+            }
 
             val roomid = mRoom.mId
             val jsonRequestBody = JSONObject()
@@ -91,16 +95,24 @@
                 Helper.logExecptionStackTrace(e)
             }
 
-            // Sends the delete command with the stored token. Both listeners get this fragment and
-            // true, the flag their constructors name mShowProgressDialog.
-            sendRESTCommand(
-                HomePortalCommands.ROOM_ROOM_DEVICES_DELETE, GlobalInfo.sToken, jsonRequestBody,
-                ResponseListener(this@RoomDeleteDeviceFragmentBak, true),
-                ErrorListener(
-                    this@RoomDeleteDeviceFragmentBak, true,
-                    HomePortalCommands.ROOM_ROOM_DEVICES_DELETE
-                ), true, null
-            )
+            // Nothing is sent until the dialog is confirmed. Its title is the delete button's own
+            // label with the number of selected devices.
+            AlertDialog.Builder(requireContext())
+                .setTitle("${mDeleteButton.text} (${items.size})")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Sends the delete command with the stored token. Both listeners get this
+                    // fragment and true, the flag their constructors name mShowProgressDialog.
+                    sendRESTCommand(
+                        HomePortalCommands.ROOM_ROOM_DEVICES_DELETE, GlobalInfo.sToken, jsonRequestBody,
+                        ResponseListener(this@RoomDeleteDeviceFragmentBak, true),
+                        ErrorListener(
+                            this@RoomDeleteDeviceFragmentBak, true,
+                            HomePortalCommands.ROOM_ROOM_DEVICES_DELETE
+                        ), true, null
+                    )
+                }
+                .show()
         }
 
         return v
